Params on an analytics event can only be set all at once. Whether they are given by reporting name or by param name, each call throws away everything the event already holds. Code that wants to attach one more value to an event that has been filled in or read back has to rebuild the full set itself, and a forgotten value vanishes silently from the report. Let callers add one param or several, in either key form, to an existing event, with a newer value winning for the same param. The existing setters must keep replacing everything.

The event holds its params in one map keyed by FonseAnalyticsEventParamName, and there are two ways to fill it. setParams takes reporting names and turns them into param names in a loop, while setEventParams takes param names as they are. Both end by assigning a fresh HashMap to this.params, so whatever was there before is gone. The comment in setParams says so outright: each call replaces the whole map rather than merging into it.

That is fine for the first fill, and it is what the present callers want. AnalyticsServiceImpl passes a complete map to setEventParams when it builds an event, and AnalyticsEventMapper hands setParams the whole deserialized metadata. The gap appears afterwards. Once an event exists, nothing here extends its params. A caller has to fetch them by reporting name through getParams, add an entry, and push the lot back through setParams, which means a detour through strings even when the caller already has a FonseAnalyticsEventParamName in hand.

Take two param names, P and Q. An event is filled through setEventParams with P mapped to "home". A later step wants to record Q as 2 and calls setEventParams with only that entry. Under the present lines the event ends up with Q alone, and "home" is lost without any sign. With the new addEventParam(Q, 2), the value is put into the existing map, so the event holds P as "home" and Q as 2. If the later step instead gives P the value "guide", the event holds P as "guide", because a put overwrites the earlier entry.

I want the adding methods to mirror the setters: addParams for reporting names, addEventParams for param names, and addEventParam for the most common case of a single typed value. I considered making the setters merge instead, but that would change what every current call means. An event that is set twice would keep leftovers from the first call, and nobody could clear it any more. A flag on the setters would work, but a bare true or false at the call site says little, while an add name next to a set name explains itself.

addParams needs the same translation from reporting names that setParams does. Rather than copy the loop, I move it into a private static helper, toEventParams, which returns the translated map. setParams then assigns that result and addParams puts it on top of the current params. The helper builds a new map on every call, so the second HashMap copy that setParams makes today serves no purpose and can go. The event still never holds on to the map the caller passed in.

Translating first and merging second has a useful side effect. If the translation fails partway through, addParams has not yet touched the event, just as setParams does not assign anything until its loop is finished. How an unrecognised reporting name is handled stays a matter for the lookup, and addParams inherits the same treatment as setParams. I don't want the two to differ there.

Null values deserve a decision. The setters accept them as ordinary map values, so adding null for a param that already has a value replaces that value with null. Ignoring nulls would make adding behave differently from setting and would leave stale data in place, so I state the rule in the Javadoc. Adding an empty map changes nothing. The opening comment of the class describes both setters, so it should also say that they replace everything while the new methods build on what is there.

A test should fill an event through setEventParams, add one value, and check through getParams that both entries appear. It should then add the same param again and see the newer value win, and do the same through addParams with reporting names, so both key forms are shown to land on the same entry. One more case should call each setter after an add and confirm that only the newly set params remain, since that replacement is what existing callers rely on. It is also worth changing the caller's map after addEventParams and checking that the event is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Mutable analytics event that stores its parameters keyed by FonseAnalyticsEventParamName and
  * exposes them by reporting name through getParams. setParams goes the other way, turning
- * reporting names back into param names, while setEventParams takes param names directly. The
+ * reporting names back into param names, while setEventParams takes param names directly. Both
+ * replace every param; addParams, addEventParams and addEventParam put values on top of the ones
+ * already there. The
  * nested StringObjectMapJsonSerializer writes a String-to-Object map as a JSON object, recursing
  * into nested maps, and reads one back with type narrowing. Values therefore do not always come
  * back with the type they went in with.
@@ -73,6 +75,22 @@
 
     public void setParams(Map<String, Object> params)
     {
+        // Each call replaces the whole param map rather than merging into it.
+        this.params = toEventParams(params);
+    }
+
+    /**
+     * Adds params keyed by reporting name to the ones this event already has. A param present on
+     * both sides takes the new value, even when that value is null.
+     */
+    public void addParams(Map<String, Object> params)
+    {
+        // Translated in full first, so a failing lookup leaves the event as it was.
+        this.params.putAll(toEventParams(params));
+    }
+
+    private static Map<FonseAnalyticsEventParamName, Object> toEventParams(Map<String, Object> params)
+    {
         Map<FonseAnalyticsEventParamName, Object> mappedParams = new HashMap<FonseAnalyticsEventParamName, Object>(params.size());
         for(Map.Entry<String, ?> entry : params.entrySet())
         {
@@ -80,8 +98,7 @@
             mappedParams.put(fonseAnalyticsEventParamName, entry.getValue());
         }
         
-        // Each call replaces the whole param map rather than merging into it.
-        this.params = new HashMap<FonseAnalyticsEventParamName, Object>(mappedParams);
+        return mappedParams;
     }
 
     public void setApplicationLanguage(String applicationLanguage)
@@ -132,7 +149,25 @@
 
     public void setEventParams(Map<FonseAnalyticsEventParamName,?> params)
     {
+        // Replaces the whole param map, as setParams does.
         this.params = new HashMap<FonseAnalyticsEventParamName, Object>(params);
+    }
+
+    /**
+     * Adds params to the ones this event already has. A param present on both sides takes the new
+     * value, even when that value is null.
+     */
+    public void addEventParams(Map<FonseAnalyticsEventParamName,?> params)
+    {
+        this.params.putAll(params);
+    }
+
+    /**
+     * Adds a single param, following the same rules as addEventParams.
+     */
+    public void addEventParam(FonseAnalyticsEventParamName paramName, Object value)
+    {
+        this.params.put(paramName, value);
     }
 
     private static SCRATCHJsonFactory getJsonFactory(){
